On some emulators and stripped-down devices, TelephonyManager reports an IMEI or device id made only of zeros. getIMEI returns that placeholder as the device identifier, so many devices look identical. A slot that reports only zeros should count as having no value, so the fallback chain moves on.

Today getIMEIFromTelephony returns whatever telManage.getImei(slot) gives, and getDeviceFromTelephony does the same with getDeviceId(slot). Only an exception is mapped to DEFAULT_VALUE. The callers getAndroidOImei and getBeforeAndroidOImei only check TextUtils.isEmpty, so a non-empty string of zeros counts as a real result. Take an emulator on API 26 or later whose slot 0 reports "000000000000000". getIMEI returns that string at once and never tries slot 1, MEID, the system properties, ANDROID_ID or the UUID. Every such device then shares one identifier, which callers such as the user-agent cache and DeviceUtils pass on as if it were unique.

I could replace the isEmpty checks inside getAndroidOImei and getBeforeAndroidOImei with a stricter test. That means four conditions in two methods, and each new caller would have to remember to use the stricter test. Filtering at the two telephony helpers keeps the rule in one spot. The helpers already turn failures into DEFAULT_VALUE, so a placeholder simply joins that path and the existing slot-0, slot-1, getOtherImei order works unchanged. I add one small private predicate, isPlaceholderId, that is true for null, for "" and for a string made only of '0' characters, and both helpers return DEFAULT_VALUE when it holds.

Edge cases: a genuine IMEI can contain zeros, but not only zeros, so a value like "860000000000001" still passes through. A null from TelephonyManager now comes back as "" instead of null, and the callers treat both the same. MEID and system-property lookups stay as they are; this task covers only the IMEI and device-id slot lookups. The DEFAULT_IMEI constant and the random UUID fallback keep their meaning. A test should pin down that "000000000000000" from slot 0 falls through to slot 1, that "860000000000001" is returned unchanged, and that null and "" both map to "".

Examples: on Android 8.0 or later, if slot 0 reports "000000000000000" and slot 1 reports "352099001761481", the present lines return "000000000000000" and the new lines return "352099001761481". If both slots report zeros, the present lines return zeros and the new lines go on to getOtherImei.

@@ -200,12 +200,28 @@
         }
     }
 
+    /**
+     * 空值或全0的占位值视为无效
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getDeviceFromTelephony(Context context, int slot) {
         try {
             TelephonyManager telManage = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Slot-indexed getDeviceId; a SecurityException or any other failure is printed and
-            // mapped to "", which the caller treats like a missing value.
-            return telManage.getDeviceId(slot);
+            // mapped to "", as is an all-zero placeholder, which the caller treats like a missing value.
+            String deviceId = telManage.getDeviceId(slot);
+            return isPlaceholderId(deviceId) ? DEFAULT_VALUE : deviceId;
         } catch (Exception ex) {
             ex.printStackTrace();
             return DEFAULT_VALUE;
@@ -215,7 +231,8 @@
     private static String getIMEIFromTelephony(Context context, int slot) {
         try {
             TelephonyManager telManage = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telManage.getImei(slot);
+            String imei = telManage.getImei(slot);
+            return isPlaceholderId(imei) ? DEFAULT_VALUE : imei;
         } catch (Exception ex) {
             ex.printStackTrace();
             return DEFAULT_VALUE;
